When someone leaves the SMS code screen and comes back while the resend countdown is still running, the new screen shows no remaining time, and its resend label never changes when the wait ends. The countdown is already treated as app-wide, so a reopened screen does not start its own, yet only the screen that started it shows it. Every open code screen should show the remaining time as soon as it appears, keep resend disabled meanwhile, and offer resend again when the countdown ends. Countdown length, label texts and the entry rule stay the same.

The countdown has two kinds of state today, and they have different lifetimes. The running state goes into the handlerStart flag on BaseApplication, which is shared by the whole app. The visible part, the text and the enabled state of tv_account_resend, belongs to one CodeActivity, because mCodeHandler is an instance field and an anonymous inner class that writes to the label of the activity that created it.

On entry, onCreate builds a new CodeTimer with its own handler and starts it only when isHandlerStart() is false. If the user goes back and opens the screen again during the wait, the flag is still true, so the new timer never starts. That is correct in itself, but the new handler then gets no messages. The running timer keeps posting to the handler of the first activity.

Take a tick whose msg.obj is "42s". Under the present lines the first activity, already closed, has its label set to "42s" and disabled, or skips that if the field is null. The reopened screen does nothing with it: its label keeps what the layout gave it. When END_RUNNING arrives, the first activity's label gets 重新获取验证码 and the flag is cleared, while the reopened screen again hears nothing.

This matters beyond looks. If the layout leaves the label enabled, which I take to be probable but have not checked, the user can ask for another code in the middle of the wait. Once the presenter calls sendCodeSucceed, a second timer runs alongside the first, and both write to the same app-wide flag. Whichever ends first clears it while the other is still counting.

The cause is that messages about a shared countdown go to a private receiver, so the receiver is what I want to share. I make the handler static, rename it sCodeHandler to match, and keep a static list of the code screens that are open. A tick updates each screen in the list, and the end message does the same. The timer stays per activity; only the place its messages land changes.

Ticks alone would leave a reopened screen blank until the next one arrives, so the handler also remembers the latest text in sLastTick and resets it to null at the end. With the last tick at "42s", a screen opened now finds the flag true and sLastTick set to "42s", shows that text at once with the label disabled, and moves on with the next tick. At END_RUNNING it gets 重新获取验证码 and is enabled, just as the first screen would be.

I considered starting a fresh timer in onCreate whenever the flag is set. It would show a countdown, but a full new one rather than the remaining time, and two timers would be writing the flag. Cancelling the old timer on close and starting over on return has the same flaw of making the user wait longer, and it would need a cancel operation on CodeTimer that I would have to check for first.

Holding just the most recent screen instead of a list is tempting too, but it goes wrong when two code screens are stacked, for instance after a quick double tap on the way in. The lower one would stop getting ticks and could be left disabled with an old text when the user returns to it. With a list, both follow the same countdown. It also removes any worry about order: a new screen may be created before the old one is destroyed, and each adds and removes only itself.

A static list of activities must not keep closed ones alive, so each screen registers in onCreate and unregisters in onDestroy. I remove it before calling super.onDestroy(), so no message reaches a screen whose views are being torn down. Since registration comes after the label is bound, the two null checks on tv_account_resend lose their purpose and can go. A side benefit is that a running timer's handler no longer holds on to the activity that started it. The handler names the main looper explicitly, since it is no longer created as part of an activity instance, and everything that touches the list or sLastTick runs on the main thread.

The restore depends on sLastTick as well as the flag. The setter on BaseApplication is open to other code, so the flag could conceivably be true without this screen's timer behind it. In that case no tick would arrive here, and disabling the label would leave it stuck. With sLastTick null I leave the label as it is, which is what happens today. The rule for starting on entry is untouched: with the flag false, the new screen starts its own timer as before.

One effect is worth stating plainly. The countdown is not tied to a phone number, so a user who goes back, corrects the number and returns also sees the remaining wait. That follows from the flag, which already makes no distinction between numbers, and the wait is never longer than what is left. The login presenter opens this screen by class with a bundle, and that keeps working, as neither the extra nor the class name changes. The class comment needs rewording, because it names the old handler and says nothing about the running countdown being shown.

A test should pin down four things. A screen created after a tick of "42s" shows that text with resend disabled straight away, without starting a second timer. A later tick of "41s" reaches it, and END_RUNNING enables it with 重新获取验证码. Two screens open together receive the same updates, and destroying one leaves the other following. And when the flag is set but no tick has been seen, the label is left as the layout made it. Sending messages through the handler, plus setting the flag directly for the last, is enough for these, with no need to wait for a real countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with an SMS code sent to the phone number passed in the intent extra
- * "bundle_data". A CodeTimer posts countdown messages to mCodeHandler, which updates the resend
- * label and copies the running state into BaseApplication's handlerStart flag. Because that flag
- * is app-wide, a reopened screen does not auto-start a second countdown. Resend and login taps go
+ * "bundle_data". A CodeTimer posts countdown messages to sCodeHandler, which all instances of this
+ * screen share. It updates the resend label on every open screen and copies the running state into
+ * BaseApplication's handlerStart flag. Because that flag is app-wide, a reopened screen does not
+ * auto-start a second countdown but shows the one in progress. Resend and login taps go
  * to CodePresenter, and the countdown restarts only after the presenter calls sendCodeSucceed.
  * VerifyCodeView callbacks switch the login button on or off, and the "event_login_success" event
  * closes the screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.evlavio.haodaoda.login.R2;
 import com.evlavio.haodaoda.login.ui.code.mvp.CodeContract;
 import com.evlavio.haodaoda.login.ui.code.mvp.CodePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeActivity extends BaseFullScreenActivity<CodePresenter> implements CodeContract.View, VerifyCodeView.InputCompleteListener {
     @BindView(R2.id.myViewVerifyCode)
@@ -47,25 +52,35 @@
     private CodeTimer codeTimer;
     private String phoneNum;
     /**
-     * The null checks cover messages that arrive after the view binding has cleared
-     * tv_account_resend, since the timer keeps posting independently of the views.
-     */
-    private Handler mCodeHandler = new Handler() {
+     * The code screens that are open now, normally one. A countdown can outlive the screen that
+     * started it, so its messages go to every screen listed here. Used on the main thread only.
+     */
+    private static final List<CodeActivity> sOpenScreens = new ArrayList<>();
+    /**
+     * Remaining-time text of the latest tick, or null when no tick has arrived since the last
+     * countdown ended. A reopened screen shows it without waiting for the next tick.
+     */
+    private static String sLastTick;
+    /**
+     * Shared by the timers of all instances, and static so that a running timer does not hold on
+     * to the screen that started it.
+     */
+    private static final Handler sCodeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 1001: countdown tick, obj carries the remaining-time text
             if (msg.what == 1001) {
-                if (tv_account_resend != null) {
-                    tv_account_resend.setText(msg.obj.toString());
-                    tv_account_resend.setEnabled(false);
+                sLastTick = msg.obj.toString();
+                for (CodeActivity screen : sOpenScreens) {
+                    screen.showCountdown(sLastTick);
                 }
                 // Set on every tick so the app-wide flag reports a countdown in progress; onCreate
                 // reads it before starting a new one.
                 BaseApplication.i().setHandlerStart(true);
             } else if (msg.what == CodeTimer.END_RUNNING) {
-                if (tv_account_resend != null) {
-                    tv_account_resend.setEnabled(true);
-                    tv_account_resend.setText("重新获取验证码");
+                sLastTick = null;
+                for (CodeActivity screen : sOpenScreens) {
+                    screen.showResend();
                 }
                 // Cleared when the countdown ends, which lets the next CodeActivity start its own
                 // timer on entry.
@@ -91,13 +106,26 @@
         }
         tv_account_phone.setText(FormatUtil.splitNumber(phoneNum));
         myViewVerifyCode.setInputCompleteListener(this);
-        codeTimer = new CodeTimer(mCodeHandler);
+        codeTimer = new CodeTimer(sCodeHandler);
+        // Registered only now that the views are bound, because messages write to them directly.
+        sOpenScreens.add(this);
         // Starts the countdown on entry only when the shared flag reports that no countdown is in
         // progress.
         if (!BaseApplication.i().isHandlerStart()) {
             codeTimer.start();
-        }
-
+        } else if (sLastTick != null) {
+            // Without a known tick the label is left alone, since nothing here would enable it
+            // again.
+            showCountdown(sLastTick);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so that no countdown message reaches views that are being released.
+        sOpenScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +155,22 @@
         codeTimer.start();
     }
 
+    /**
+     * Shows the remaining time and blocks resending while a countdown is in progress.
+     */
+    private void showCountdown(String remaining) {
+        tv_account_resend.setText(remaining);
+        tv_account_resend.setEnabled(false);
+    }
+
+    /**
+     * Offers resending again after the countdown has ended.
+     */
+    private void showResend() {
+        tv_account_resend.setEnabled(true);
+        tv_account_resend.setText("重新获取验证码");
+    }
+
     @Override
     protected boolean registerEventBus() {
         // Returning true subscribes this screen to the event bus so that onEventBus receives the
